The three home-screen flags (onboarding performed, one-line service section, balance visibility) each have their facts spread over several methods. A flag's default is a literal in its getter, and what logging out leaves behind is a separate literal in logout. Changing a default, or introducing another flag, is easy to do in one place and forget in the other, so a user could log out into a state that differs from a fresh install. Each flag's key, default and logout value should be stated once and used everywhere. Existing methods, stored keys and results must stay exactly as they are.

The class keeps three boolean preferences, and every one of them is handled by a getter and a setter that repeat the same body. The getter checks context, builds a SharedPreferencesFileHelper and reads a key with a literal default; the setter checks context, builds another helper and writes the same key. The only things that differ between the three pairs are the key and the default value, yet those two facts are buried in the middle of the repeated code.

The more serious spread is in logout. It calls the three setters with literals: true for onboarding, false for balance visibility and true for the one-line service section. The comment above it says that the last two flags return to their defaults, but nothing in the code ties those literals to the defaults in the getters. If someone changed the balance default to true, a fresh install would show the balance while a logged-out user would still get false, and the comment would quietly become wrong.

Onboarding is the odd one out, and deliberately so. Its getter defaults to false, so a fresh install reports onboarding as not yet performed, while logout stores true so that a returning user is not taken through it again. Any cleanup that simply resets every flag to its default would break that. The default and the value after logout are therefore two separate facts, which happen to agree for two flags out of three.

That leads me to a small private enum, HomeFlag, with a key, a default and a value after logout per entry. The logout value falls back to the default unless an entry says otherwise, so the one exception is spelled out on the onboarding entry and the two ordinary flags cannot drift. The relation that the comment only claims today becomes something the declaration enforces.

I considered two lighter options. Named constants for the defaults would remove the duplicated literals but leave six near-identical bodies and a logout that still has to list every flag by hand. Removing the stored keys on logout would give the defaults for two flags, but it changes what is saved and does not work for onboarding, which needs an explicit true. The enum covers both the duplication and the exception without touching what ends up in the preferences.

With the enum in place, the repeated bodies shrink to two private functions, read and write. Each takes a flag, keeps the same context check, and builds a helper per call just as the present methods do. read returns null when there is no context, and write does nothing in that case. I see no reason to share a helper between calls here; that is a different question, and the header comment already states that every call builds a new one.

The public surface has to stay put. The getters and setters share names by overload, such as isBalanceVisible() and isBalanceVisible(Boolean), and other screens probably call them, so the signatures and the nullable Boolean results remain and only the bodies delegate. ProfileViewModel calls HomeFragmentManager(context).logout(), and that keeps compiling and storing the same values. The enum is private because callers have no use for it, and keeping it so leaves me free to reshape it later.

The key strings need care, since a different key would lose what users have already saved. The enum entries refer to the existing constants in the companion object and do not repeat the text, so there is still one definition of each string and the warning above those constants continues to hold. A nested enum can use the companion's constants directly, and no new import is needed.

Taking the one-line service section as an example, a fresh install has nothing stored, so isServiceSectionOneLine() returns true today through the literal in the getter. With the new code it returns true through the default on the ServiceSectionOneLine entry. If the user then stores false and logs out, the present code writes true from the literal in logout, and the new code writes true because that entry declares no separate logout value.

Onboarding shows the other path. With nothing stored, isOnBoardingKeyPerformed() gives false before and after the change. After logout it gives true in both cases, now because the OnBoarding entry carries its own logout value. When context is null, the getter gives null as it does now, and logout skips the image cache and goes through the flags without writing anything.

In logout itself I loop over the enum's values and write each flag's logout value, after the image loader cache is cleared as before. The entries are declared as onboarding, balance, then service section, which matches the order in which logout writes them today. A future flag then takes part in logout simply by being declared. The header comment and the comment on logout both describe the fixed values and setter calls, so they need to say where the values come from now. The update-dialog dismissal value is text and not one of these flags, so it stays out of the enum and logout continues to leave it alone.

A test should pin the values and not the structure. On empty preferences the getters should give false for onboarding, true for the one-line section and false for balance. After storing the opposite of each and logging out, they should give true, true and false. A write through one flag should leave the other two unchanged, which would catch an entry declared with the wrong key, and a null context should give null from all three getters. The logout cases also go through ActivityModule's image loader, so they probably need an Android environment to run in.

@@ -2,7 +2,8 @@
  * Stores home-screen preferences through SharedPreferencesFileHelper: three boolean flags, and an
  * update-dialog dismissal value that is kept as text but read back as a Long. Each getter returns
  * null and each setter does nothing when context is null. Every call builds a new helper from the
- * context. logout clears the image loader cache and writes fixed values back to the three flags.
+ * context. HomeFlag declares the key, the default and the logout value of each flag. logout clears
+ * the image loader cache and writes the declared logout value back to every flag.
  */
 package kh.com.truemoney.truemoneymobile.ui.main.homepage.helper
 
@@ -11,6 +12,24 @@
 import kh.com.truemoney.truemoneymobile.restructure.di.ActivityModule
 
 open class HomeFragmentManager(val context: Context?) {
+
+    /**
+     * The boolean home-screen flags. defaultValue is what a flag reads as before anything is saved,
+     * and valueAfterLogout is what logout stores. The two are the same unless an entry says
+     * otherwise. logout writes the flags in the order they are declared here.
+     */
+    private enum class HomeFlag(
+        val key: String,
+        val defaultValue: Boolean,
+        val valueAfterLogout: Boolean = defaultValue
+    ) {
+        // A fresh install has not performed onboarding, but logging out must not bring it back.
+        OnBoarding(OnBoardingKeyPerformed, defaultValue = false, valueAfterLogout = true),
+        BalanceVisible(balanceVisibilityKey, defaultValue = false),
+
+        // Unlike the other two flags, this one defaults to true.
+        ServiceSectionOneLine(ServiceSectionOneLineKey, defaultValue = true)
+    }
 
     /**
      * These are the preference key strings. Changing a value here loses data already saved under
@@ -25,59 +44,30 @@
 
     /* onBoarding */
     fun isOnBoardingKeyPerformed(): Boolean? {
-        if (context != null) {
-            // Defaults to false, so a fresh install reports onboarding as not yet performed.
-            return SharedPreferencesFileHelper(context).getBooleanSharedPreference(OnBoardingKeyPerformed, false)
-        }
-        return null
+        return read(HomeFlag.OnBoarding)
     }
 
     fun isOnBoardingKeyPerformed(isPerformedOnBoarding: Boolean) {
-        if (context != null) {
-            SharedPreferencesFileHelper(context).putBooleanSharedPreference(
-                OnBoardingKeyPerformed,
-                isPerformedOnBoarding
-            )
-
-        }
+        write(HomeFlag.OnBoarding, isPerformedOnBoarding)
     }
 
     /* serviceSectionOneLine */
     fun isServiceSectionOneLine(): Boolean? {
-        if (context != null) {
-            // Unlike the other two flags, this one defaults to true.
-            return SharedPreferencesFileHelper(context).getBooleanSharedPreference(ServiceSectionOneLineKey, true)
-        }
-        return null
+        return read(HomeFlag.ServiceSectionOneLine)
     }
 
     fun isServiceSectionOneLine(isCheck: Boolean) {
-        if (context != null) {
-            SharedPreferencesFileHelper(context).putBooleanSharedPreference(
-                ServiceSectionOneLineKey,
-                isCheck
-            )
-
-        }
+        write(HomeFlag.ServiceSectionOneLine, isCheck)
     }
 
 
     /* isBalanceVisible */
     fun isBalanceVisible(): Boolean? {
-        if (context != null) {
-            return SharedPreferencesFileHelper(context).getBooleanSharedPreference(balanceVisibilityKey, false)
-        }
-        return null
+        return read(HomeFlag.BalanceVisible)
     }
 
     fun isBalanceVisible(isBalanceVisible: Boolean) {
-        if (context != null) {
-            SharedPreferencesFileHelper(context).putBooleanSharedPreference(
-                balanceVisibilityKey,
-                isBalanceVisible
-            )
-
-        }
+        write(HomeFlag.BalanceVisible, isBalanceVisible)
     }
 
 
@@ -102,19 +92,30 @@
 
 
     /**
-     * Onboarding is set to true so it stays marked as performed, while the other two flags return
-     * to their defaults. Without a context, these setter calls run but write nothing.
+     * Every flag is set to the logout value declared in HomeFlag: onboarding stays marked as
+     * performed, while the other two flags return to their defaults. Without a context, nothing is
+     * written.
      */
     fun logout(){
         if (context != null) {
             ActivityModule().provideTrueImageLoader(context).clearCache(context)
         }
 
-        isOnBoardingKeyPerformed(true)
+        HomeFlag.values().forEach { flag -> write(flag, flag.valueAfterLogout) }
+    }
 
-        isBalanceVisible(false)
+    /* Shared access for the boolean flags */
+    private fun read(flag: HomeFlag): Boolean? {
+        if (context != null) {
+            return SharedPreferencesFileHelper(context).getBooleanSharedPreference(flag.key, flag.defaultValue)
+        }
+        return null
+    }
 
-        isServiceSectionOneLine(true)
+    private fun write(flag: HomeFlag, value: Boolean) {
+        if (context != null) {
+            SharedPreferencesFileHelper(context).putBooleanSharedPreference(flag.key, value)
+        }
     }
 
 }
